While a reschedule request is processing, the sheet can still be closed with the close button or by dragging it out of view, and either one sends a dismissal. The user may then never learn whether the appointment was moved.

Please keep the sheet open for as long as the model is processing. The close button should not respond and should look unavailable, and a drag should not be able to hide the sheet. When processing ends, both ways of closing should work as before. A sheet already sliding out of view when processing starts should still report its dismissal.

The view treats processing as something that concerns only the confirm side and the status text. In `accept`, `vm.processing` drives `loadingButton.setLoading` and keeps `confirmButton` disabled, so the user cannot submit twice. Nothing there touches the ways out of the sheet. The click listener on `closeButton` always puts a `DismissEvent` on `eventRelay`, and `onStateChanged` does the same as soon as the sheet reaches `STATE_HIDDEN`. Whoever listens to the relay probably tears the sheet down on that event, and then the outcome of the request has no place to appear.

A concrete case shows the gap. Take a model with `processing` true and a non-null `dateTime`. Under the present lines the loading indicator is on and `confirmButton.isEnabled` is false, yet a tap on `closeButton` still emits `DismissEvent`, and so does a drag to the hidden position if the sheet is hideable. With the lock in place, the same model also sets `closeButton.isEnabled` to false, so the tap emits nothing. `behavior.isHideable` becomes false as well, so a drag can no longer end in `STATE_HIDDEN`. A button whose alpha is 1.0 is drawn at 0.4. When a model with `processing` false follows, the button is enabled at 1.0 again and the previous hideable value returns.

I could leave the controls alone and simply drop `DismissEvent` while processing. For the close button that would work, although a control that looks active and does nothing is poor feedback. For the drag it would be wrong: the sheet would really be hidden, while no subscriber would know it. Preventing the hide at its source, through the behavior's own `isHideable` property, keeps what is on screen and what the relay reports in agreement. It also needs no new event and no new field on the view model, because `processing` already says what I need.

The hideable flag must not be restored to a hard-coded true. Its value probably comes from the layout or from `getBehavior`, and a sheet configured as not hideable has to stay that way after a request. So I read the flag at the moment the lock is taken and write that value back when the lock is released. The close button's alpha gets the same care: I capture it at construction and derive the dimmed value from it, instead of assuming 1.0.

Saving the flag on locking only works if the lock reacts to changes and not to every render. `accept` may well run several times with `processing` true. If each of those renders saved `isHideable` again, the second one would store the false that the first one had set, and the sheet would stay non-hideable for good. An early return when the requested lock state equals the current one prevents that. It also means that an idle first model leaves the button and the behavior exactly as they were built, since the lock starts out as false.

There is a timing case to settle. The user can let go of a downward drag just before the processing model arrives, so the sheet is already settling towards hidden when the lock is taken. Changing `isHideable` probably does not stop a settle that is under way, so `onStateChanged` can still receive `STATE_HIDDEN`. I keep emitting `DismissEvent` there without checking the lock. Otherwise an invisible sheet would stay attached with nobody informed. The comment at that spot should say so, because the missing check would otherwise look like an oversight.

A related case is a sheet that is already in `STATE_HIDDEN` when a processing model is rendered. `BottomSheetBehavior` moves a hidden sheet to collapsed when it is made non-hideable, which would pull a dismissed sheet back onto the screen. I therefore change the flag only if the state is something other than `STATE_HIDDEN`. The saved value is still written back on release, and in this case that changes nothing.

The rest of the program should not need to change. `RescheduleViewFactory` builds the view from the binding alone, and `DismissRunnable` holds a reference to the view, so I leave the constructor and the public members as they are. The lock covers only the two gestures handled here. System back is probably handled by the host, and whether it should wait for processing too still has to be checked there. The lock also relies on the view model setting `processing` to false on failure as well as on success, because a model stuck in processing would now hold the user in the sheet.

A test should render an idle model, then two processing models in a row, then an idle one. It should check that a click on `closeButton` emits nothing in the middle and one `DismissEvent` at the end, and that `isHideable` returns to its starting value, once starting from true and once from false. The double processing render matters most, since it is what would expose a flag saved twice. Another case should deliver `STATE_HIDDEN` to the callback while the view is locked and expect `DismissEvent` to arrive. A last one should render a processing model on an already hidden sheet and check that it stays hidden.

@@ -2,7 +2,9 @@
  * Renders the reschedule bottom sheet from ViewModel snapshots and turns taps and sheet state
  * changes into ViewEvent values on one relay that subscribers share. The lazy behavior is resolved
  * from the binding in init, when the hide callback is attached. Rendering may expand the sheet,
- * emit SuccessEvent and schedule a delayed dismissal.
+ * emit SuccessEvent and schedule a delayed dismissal. While a model is processing, the sheet is
+ * locked: the close button is disabled and dragging cannot hide the sheet, so the user stays to see
+ * the outcome.
  */
 package app.reschedule
 
@@ -26,11 +28,24 @@
 
     private val behavior by lazy { binding.getBehavior(root) }
 
+    // True from the first processing render until the next render that is not processing.
+    private var dismissLocked = false
+
+    // The behavior's own hideable setting, saved when the lock is taken and put back when it is
+    // released, so that a sheet configured as not hideable stays that way.
+    private var hideableBeforeLock = false
+
+    private val closeButtonAlpha = binding.closeButton.alpha
+
+    private val lockedCloseButtonAlpha = closeButtonAlpha * 0.4f
+
     init {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging the sheet fully hidden counts as a dismissal, the same as the close
-                // button.
+                // button. A locked sheet cannot be dragged that far, but one that was already
+                // settling out of view when processing began may still end up here. The event
+                // goes out even then, or subscribers would not learn that the sheet is gone.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     eventRelay.accept(RescheduleView.ViewEvent.DismissEvent)
                 }
@@ -42,8 +57,30 @@
         binding.closeButton.setOnClickListener { eventRelay.accept(RescheduleView.ViewEvent.DismissEvent) }
     }
 
+    private fun updateDismissLock(locked: Boolean) {
+        // Only a change of the lock may pass. A second processing render would otherwise save the
+        // hideable value that the first one had already overwritten.
+        if (locked == dismissLocked) return
+        dismissLocked = locked
+
+        binding.closeButton.isEnabled = !locked
+        binding.closeButton.alpha = if (locked) lockedCloseButtonAlpha else closeButtonAlpha
+
+        if (locked) {
+            hideableBeforeLock = behavior.isHideable
+            // Making a hidden sheet non-hideable would bring it back on screen as collapsed.
+            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.isHideable = false
+            }
+        } else {
+            behavior.isHideable = hideableBeforeLock
+        }
+    }
+
     override fun accept(vm: RescheduleView.ViewModel) = binding.run {
         loadingButton.setLoading(vm.processing)
+        // The sheet must stay open until the request has an outcome to show.
+        updateDismissLock(vm.processing)
         // Confirm is enabled only when idle with a chosen date; for example, processing false with
         // a null dateTime keeps it disabled.
         confirmButton.isEnabled = !vm.processing && vm.dateTime != null
